An interstitial load currently prepares the creative even when the ad response already rules it out. A missing ad, an empty id or the wrong format still gets a web view and a cache load, and is only then reported as invalid. Such ads should fail straight away, with no creative work, and be reported as INVALID without an error from the cache. A load whose context has gone by the time the response arrives should also stop counting as in progress; today it stays marked as loading. Usable ads must load and report as they do now.

After a successful request, the ad goes to loadCreative on the main looper, which calls AdCache.load immediately. It passes `adData?.id.orEmpty()`, a new AdropWebView and `adData?.creative`. Only in the cache callback does the code ask whether adData is null, whether its id is empty and whether its format matches the unit. None of these three questions depends on the creative; only `internalError != null` does. So the most expensive step, building a web view and loading content into it, runs before checks that could have made it unnecessary.

The second gap is in invoke. When `impl.contextRef.get()` returns null, the `?.also` block is skipped and that branch does nothing else. The request error branch sets `impl.loading = false`, and so does the cache callback, but this path leaves the flag as it was. The flag is probably what stops a second load from starting, so an ad object in this state would keep claiming that a load is running when nothing is left to finish it.

I split the callback's condition by what each part needs. The id and format tests move into a small predicate, isExpectedAd, which loadCreative consults before it touches AdCache or AdropWebView. The callback then tests only internalError. I keep the format comparison exactly as it is, including the fallback to AdUnitFormat.NULL for a missing format and to AdUnitFormat.INTERSTITIAL when there is no parent unit. Because the null check on adData now happens at the top, the compiler treats adData as non-null for the rest of loadCreative, and the safe calls in the AdCache.load arguments can go.

I could run the check in invoke instead, before posting, which would save a trip to the main looper. However, the rejection would then be reported from wherever the suspend function runs, whereas today it follows work posted to the main looper. A listener behind reportMetric might touch views, so I prefer to keep rejections on the main thread. The early path also calls `impl.validateContext(adData)` before reporting, just as the callback does, so a context that fails that check still ends the load without touching `impl.ad` or reporting INVALID from here.

Take a response whose id is "" and whose format is right. Today AdCache.load receives the key "" and a new AdropWebView, and the callback later finds the empty id, sets `impl.ad` to null and reports INVALID with whatever internalError holds. With the new check, isExpectedAd returns false, loading becomes false, `impl.ad` becomes null and INVALID is reported, with no view built. A response with id "a1" and a null format takes the same early path, because AdUnitFormat.NULL is an enum entry and does not equal the integer ordinal it is compared with. With id "a1" and the matching ordinal, the cache load proceeds as before, and the outcome depends on internalError alone.

One difference is visible to callers. An ad that is rejected early never reaches the cache, so its INVALID report carries no cache error, even where the cache might have supplied one for an empty id. A format mismatch with a clean creative load already reports a null internalError today, so reportMetric has to cope with that case anyway. It still has to be checked that its one-argument form behaves the same as passing null.

For the missing context I only clear the flag. Reporting a metric there would be a new signal, and the callback itself reports nothing after a failed validateContext beyond what that method may do. The comment above the post and the header description both need to say what now happens on these paths.

Tests should pin down that a null ad, an empty id and a wrong format each clear loading, null out `impl.ad` and report INVALID once, without calling AdCache.load. A valid ad should still end in VALID, or in INVALID with the cache's error when internalError is set. A cleared contextRef should leave loading false with nothing posted.

@@ -1,9 +1,10 @@
 /*
  * Loads an interstitial ad as a suspend function. It first requests an ad for impl.unitId through
- * the SDK API. On success it posts to the main looper, where AdCache loads the creative into a new
- * AdropWebView. The cache callback clears impl.loading, checks the context and validates the ad,
- * then stores the ad or null in impl.ad and reports VALID or INVALID. On a request error it clears
- * loading and reports INVALID with that error.
+ * the SDK API. On success it posts to the main looper, where the ad is validated first: an ad that
+ * fails is reported as INVALID there, and no AdropWebView is built for it. For a valid ad, AdCache
+ * loads the creative into a new AdropWebView, and the cache callback clears impl.loading, checks the
+ * context, then stores the ad or null in impl.ad and reports VALID or INVALID. On a request error it
+ * clears loading and reports INVALID with that error; with no context left it only clears loading.
  */
 package io.adrop.ads.interstitial
 
@@ -31,9 +32,12 @@
             val adData = (fetchResult.data?.data as RequestAdData?)?.requestAd
 
             // The post is needed because AdropWebView is a View and must be built on the main
-            // thread; with no context left, nothing is posted.
-            impl.contextRef.get()?.also { ctx ->
-                Handler(Looper.getMainLooper()).post { loadCreative(adData, ctx) }
+            // thread; with no context left, nothing is posted and the load ends here.
+            val context = impl.contextRef.get()
+            if (context != null) {
+                Handler(Looper.getMainLooper()).post { loadCreative(adData, context) }
+            } else {
+                impl.loading = false
             }
         } else {
             impl.loading = false
@@ -41,11 +45,31 @@
         }
     }
 
+    // Whether the response alone makes the ad usable: it needs an id and the unit's format. The
+    // format is compared against the ordinal of the expected AdUnitFormat.
+    private fun isExpectedAd(adData: RequestAd): Boolean {
+        val expectedFormat = impl.parent?.adUnit?.format ?: AdUnitFormat.INTERSTITIAL
+
+        return !adData.id.isNullOrEmpty() &&
+            (adData.format ?: AdUnitFormat.NULL) == expectedFormat.ordinal
+    }
+
     private fun loadCreative(adData: RequestAd?, context: Context) {
+        // An unusable ad ends the load here, before a view is built for it. The context is
+        // checked before reporting, as in the cache callback.
+        if (adData == null || !isExpectedAd(adData)) {
+            impl.loading = false
+            if (!impl.validateContext(adData)) return
+
+            impl.ad = null
+            impl.reportMetric(AdropMetricCode.INVALID)
+            return
+        }
+
         AdCache.load(
-            adData?.id.orEmpty(),
+            adData.id.orEmpty(),
             AdropWebView(context, null),
-            adData?.creative
+            adData.creative
         ) { internalError ->
             impl.loading = false
 
@@ -53,11 +77,7 @@
             // leaving impl.ad unchanged.
             if (!impl.validateContext(adData)) return@load null
 
-            // The ad's format is compared against the ordinal of the expected AdUnitFormat.
-            if (adData == null || adData.id.isNullOrEmpty() ||
-                (adData.format ?: AdUnitFormat.NULL) !=
-                    (impl.parent?.adUnit?.format ?: AdUnitFormat.INTERSTITIAL).ordinal
-                || internalError != null) {
+            if (internalError != null) {
                 impl.ad = null
                 impl.reportMetric(AdropMetricCode.INVALID, internalError)
             } else {
